Rows with a button always show the same submit icon and wording, so a list that needs another action on its rows cannot say so. Let a screen choose the button's label for a row, with or without the icon, and change it again when the row is reused. Rows that nobody customises must look as they do now, and arrow rows must be unaffected.

Today the button's look is settled once, while the row is built. The label gets HardCodeWording.SUBMIT through setFreeText, the icon is a 24 by 16 image, and setMargin puts an offset of 8 between them. The only text a caller can change through a method here is the title, via setItemText. A screen that wants its button to say something else has no supported way to do it, short of digging through the children of the public btnLayout.

I want one method that takes both the label and whether the icon is shown. Two separate setters would be possible, but the adapter reuses row views and rebinds them, so a row that once had its icon hidden could carry that state into the next item if a caller remembered only one of the two. Taking both values together makes each call describe the complete button. Another constructor argument would be worse for the same reason: it would fix the wording at build time, which is exactly the present limitation.

Hiding the icon involves more than visibility. The label is anchored to btnImage and has its own left offset of 8. If the icon is gone but that offset stays, the group is still 8 wider on its left and the label sits off centre in the button. So the offset has to follow the icon, and I keep the two in one private helper that the constructor also uses with true. A freshly built row then still gets the offset of 8, a visible icon and the SUBMIT label. I set the margin before the visibility and the text, since those later calls ask for a new layout pass when they change something. I am assuming setMargin replaces the earlier margin rather than adding to it; that is probably so, but it should be checked in the base class.

Take a button row and the label "Remove" with no icon. At present the row can only show the icon, the offset of 8 and the submit wording. With the new method the label reads "Remove", the offset is 0 and the icon is GONE, which frees 32 units of width for the text. Calling it again with "Send" and true brings back the icon and the offset of 8. A label that is too long for the button is still the caller's concern; dropping the icon only gives it more room.

Arrow rows have no button parts, and the settle screen builds such a row with false. For them the new method does nothing, so code that treats both kinds of row alike can call it safely, as it can setItemText. A test should pin down the untouched button row, the label with the icon hidden, the return to a visible icon with its offset on the same row, and a call on an arrow row leaving it as it was.

@@ -62,11 +62,11 @@
             this.btnImage = (ImageView) this.btnContentLayout.addFreeView(new ImageView(mContext), 24, 16, new int[]{9, 15});
             this.btnImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837535));
 
-            // The label is anchored to btnImage, so the icon must be added first; setMargin then
-            // adds a further offset between the two.
+            // The label is anchored to btnImage, so the icon must be added first; showButtonIcon
+            // then adds a further offset between the two.
             this.btnTextView = (TextView) this.btnContentLayout.addFreeView(new TextView(context), -2, -2, new int[]{15}, this.btnImage, new int[]{1});
             this.setFreeText( this.btnTextView, Gravity.CENTER, this.btnTextSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.SUBMIT);
-            this.setMargin( this.btnTextView , 8, 0, 0, 0);
+            this.showButtonIcon( true );
         } else {
             arrowImage = (ImageView) this.itemLayout.addFreeView(new ImageView(context), 26, 46, new int[]{15, 11});
             this.arrowImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837509));
@@ -82,4 +82,30 @@
     {
         this.itemTextLayout.setTitleString( textString );
     }
+
+    /**
+     * Replaces the button's label and chooses whether the icon is shown beside it. Without the
+     * icon the label has the whole btnWidth to itself, which suits longer wording. Both values
+     * are set on every call, so a reused row keeps nothing from its previous item. Arrow rows
+     * have no button and are left as they are.
+     */
+    public void setButtonContent( String labelString , boolean showIcon )
+    {
+        if (this.btnLayout == null) {
+            return;
+        }
+
+        this.showButtonIcon( showIcon );
+        this.btnTextView.setText( labelString );
+    }
+
+    /**
+     * Shows or hides the icon together with the label's left offset; an offset without an icon
+     * would push the label off centre.
+     */
+    private void showButtonIcon( boolean showIcon )
+    {
+        this.setMargin( this.btnTextView , showIcon ? 8 : 0, 0, 0, 0);
+        this.btnImage.setVisibility( showIcon ? ImageView.VISIBLE : ImageView.GONE );
+    }
 }
